Rework the layout method of the comment composer's first row so that it can be read at a glance. Today one method configures the row and also assembles the avatar, the attachment buttons, the header wrapper and the composer button inline. Locals named obj, obj1 and b give no hint of what they hold, and the order of the children is scattered among construction details. A maintainer should see the row's settings and child order together, with each child's setup standing on its own. The rendered row must stay exactly as it is: same children, order, sizes, spacing and avatar rule.

The layout method does two jobs at once. It decides what the row looks like, meaning its shrink factor, alignment, horizontal padding and the sequence of children, and it also carries out the low-level assembly of every child. Each addChild call sits at the end of a stretch of builder setup, so to learn that the order is avatar, attachment buttons, wrapper, composer button I have to read the whole body and pick four calls out of it.

The names make this worse. The row builder is called obj, the selected value of the attachment row is obj1, and the avatar builder is b. Meanwhile the other three builders are attachmentBuilder, wrapperBuilder and buttonBuilder, so the method already has a decent convention that it follows only in part. The first three locals just alias the headerChild, actor and commentModel props, and the reader has to carry those aliases down to the places where they are finally used.

The avatar is the most awkward piece. The variable b is declared without a value, then assigned in one branch of an if and set to null in the other, and the outcome goes to addChild several lines later. The rule itself is simple: an avatar exists only when showActor is true and there is an actor. A method that returns either a finished builder or null expresses that directly, with the negative case dealt with first and no variable waiting to be filled.

So I give each child its own private method and leave onCreateLayout with the row settings followed by four consecutive addChild calls. The row builder becomes row, the avatar builder becomes avatarBuilder, and obj1 becomes selectedValue, after the field it is assigned to. The child order then stands in four adjacent lines, and changing the spacing of one child means opening one short method without scrolling past the others.

I consider a single shared helper for all four children and reject it. The children look alike but differ in the details that matter: the avatar goes through A3E and is reached through A03 with its BitSet in A00, the attachment row goes through A33 and uses A02 with A00, and the composer button goes through A3F and uses A00 with its BitSet in A03. A common method would need the slots and the initialiser as parameters, and a mix-up there would probably surface only as a failed cast at layout time. Four plain methods keep each pairing next to the cast that depends on it.

The new methods are static and take what they need as arguments. Instance methods reading the props directly would also work, but a static signature states the dependencies: the avatar needs a flag and an actor, the wrapper needs a child, and the attachment row and the composer button need only the context. It also guarantees that building a child cannot modify the component's own props, which suits a layout method that should only read them.

I pass commentModel.showActor as a boolean and do not hand the whole model to the avatar method. The avatar has no use for anything else in the model, and the read stays in onCreateLayout, where the requirement for a model to be present belongs. A null commentModel still fails at the showActor read, after the row settings are applied and before any child is built, which is the same point as now. I do not soften that, because a readability rework is the wrong place to change what a missing model means.

Take showActor true with a null actor. The present condition is false, the else branch sets b to null, and the row receives addChild(null). Under the new lines the guard !showActor || graphqlactor == null is true because of its second half, createActorAvatar returns null, and the row again receives addChild(null). The existing comment about both conditions being needed stays above the guard and remains accurate, since the returned null goes straight into addChild.

Now take showActor true with a real actor. Today a builder made with 197 is initialised through A3E, the actor is stored on the component in A03, bit 0 is set, and A1f is called with Edge.START and 8F. The new method performs the same calls with the same values in the same sequence and returns the builder. With showActor false the actor makes no difference: both forms yield null. The negated guard is the exact complement of the old condition, so all four combinations agree.

Overload resolution deserves a check, because addChild is now given a method result where it used to get a local variable. All four methods return ComponentBuilderCBuilderShape3_0S0400000, the declared type of the present locals, so the compiler picks the same addChild as before, including when the avatar value is null. Evaluation order holds too: each argument is built immediately before its own addChild call, so children are still created and attached one after another.

For the wrapper, headerChild is passed in as component, and the line that stores a shallow copy, or null when there is no child, stays as it stands. The attachment row keeps its 0.0F and its start value of 4F, the wrapper keeps 1.0F, and the composer button keeps TYPE_LOG as its icon. The new methods are private, so nothing outside the class can come to rely on them, and the signature of onCreateLayout is untouched.

A test should pin the visible contract and leave the private methods alone. It should check that an avatar appears only for showActor true with a non-null actor, covering the other three combinations as well, and that the remaining children follow in the order attachment buttons, wrapper, composer button. It should also confirm that the child held by the wrapper is the result of makeShallowCopy on headerChild, and that a null headerChild leaves the wrapper's child null. Such a test ought to pass equally against the present method and the reworked one, which is the best evidence that only the structure moves.

@@ -26,41 +26,54 @@
     @Override
     public final Component onCreateLayout(ComponentContext componentcontext)
     {
-        Component component = headerChild;
-        GraphQLActor graphqlactor = actor;
-        CommentComposerModel commentcomposermodel = commentModel;
-        RowBuilder obj = RowComponent.create(componentcontext);
-        obj.setFlexShrink(1.0F);
-        obj.setAlignSelf(Alignment2.FLEX_START);
+        RowBuilder row = RowComponent.create(componentcontext);
+        row.setFlexShrink(1.0F);
+        row.setAlignSelf(Alignment2.FLEX_START);
         // Children align to the row's cross-axis end, so shorter items line up with the bottom of
         // a taller wrapper.
-        obj.setAlignItems(Alignment2.FLEX_END);
-        obj.setPadding(Edge.HORIZONTAL, 4F);
-        ComponentBuilderCBuilderShape3_0S0400000 b;
+        row.setAlignItems(Alignment2.FLEX_END);
+        row.setPadding(Edge.HORIZONTAL, 4F);
+
+        row.addChild(createActorAvatar(componentcontext, commentModel.showActor, actor));
+        row.addChild(createAttachmentButtons(componentcontext));
+        row.addChild(createHeaderWrapper(componentcontext, headerChild));
+        row.addChild(createComposerButton(componentcontext));
+        return row.mComponent;
+    }
+
+    /** Builds the actor avatar, or returns null when the row should not show one. */
+    private static ComponentBuilderCBuilderShape3_0S0400000 createActorAvatar(ComponentContext componentcontext, boolean showActor, GraphQLActor graphqlactor)
+    {
         // Both conditions are needed: when showActor is true but the actor is null, no avatar is
         // built and null is passed to addChild.
-        if (commentcomposermodel.showActor && graphqlactor != null)
+        if (!showActor || graphqlactor == null)
         {
-            b = new ComponentBuilderCBuilderShape3_0S0400000(197);
-            ComponentBuilderCBuilderShape3_0S0400000.A3E(b, componentcontext, new ActorAvatarComponent(componentcontext.context));
-            ((ActorAvatarComponent) b.A03).actor = graphqlactor;
-            ((BitSet) b.A00).set(0);
-            b.A1f(Edge.START, 8F);
-        } else
-        {
-            b = null;
+            return null;
         }
-        obj.addChild(b);
+        ComponentBuilderCBuilderShape3_0S0400000 avatarBuilder = new ComponentBuilderCBuilderShape3_0S0400000(197);
+        ComponentBuilderCBuilderShape3_0S0400000.A3E(avatarBuilder, componentcontext, new ActorAvatarComponent(componentcontext.context));
+        ((ActorAvatarComponent) avatarBuilder.A03).actor = graphqlactor;
+        ((BitSet) avatarBuilder.A00).set(0);
+        avatarBuilder.A1f(Edge.START, 8F);
+        return avatarBuilder;
+    }
 
+    /** Builds the attachment-button row, which keeps a fixed size next to the flexible wrapper. */
+    private static ComponentBuilderCBuilderShape3_0S0400000 createAttachmentButtons(ComponentContext componentcontext)
+    {
         ComponentBuilderCBuilderShape3_0S0400000 attachmentBuilder = new ComponentBuilderCBuilderShape3_0S0400000(186);
         ComponentBuilderCBuilderShape3_0S0400000.A33(attachmentBuilder, componentcontext, new AttachmentButtonRowComponent(componentcontext.context));
-        Integer obj1 = Constants.TYPE_DEFAULT;
-        ((AttachmentButtonRowComponent) attachmentBuilder.A02).selectedValue = obj1;
+        Integer selectedValue = Constants.TYPE_DEFAULT;
+        ((AttachmentButtonRowComponent) attachmentBuilder.A02).selectedValue = selectedValue;
         ((BitSet) attachmentBuilder.A00).set(0);
         attachmentBuilder.A0k(0.0F);
         attachmentBuilder.A1f(Edge.START, 4F);
-        obj.addChild(attachmentBuilder);
+        return attachmentBuilder;
+    }
 
+    /** Builds the flexible wrapper around the header child. */
+    private static ComponentBuilderCBuilderShape3_0S0400000 createHeaderWrapper(ComponentContext componentcontext, Component component)
+    {
         // The wrapper receives a shallow copy of headerChild, or null when there is none, rather
         // than the prop instance itself.
         ComponentBuilderCBuilderShape3_0S0400000 wrapperBuilder = new ComponentBuilderCBuilderShape3_0S0400000(189);
@@ -68,8 +81,12 @@
         wrapperBuilder.A0g(1.0F);
         ((CommentComposerWrapperComponent) wrapperBuilder.A02).child = component == null ? null : component.makeShallowCopy();
         ((BitSet) wrapperBuilder.A00).set(0);
-        obj.addChild(wrapperBuilder);
+        return wrapperBuilder;
+    }
 
+    /** Builds the composer button that closes the row. */
+    private static ComponentBuilderCBuilderShape3_0S0400000 createComposerButton(ComponentContext componentcontext)
+    {
         ComponentBuilderCBuilderShape3_0S0400000 buttonBuilder = new ComponentBuilderCBuilderShape3_0S0400000(198);
         ComponentBuilderCBuilderShape3_0S0400000.A3F(buttonBuilder, componentcontext, new CommentComposerButtonComponent(componentcontext.context));
         // The composer button uses TYPE_LOG as its icon, while the attachment row above is
@@ -77,9 +94,7 @@
         Integer icon = Constants.TYPE_LOG;
         ((CommentComposerButtonComponent) buttonBuilder.A00).icon = icon;
         ((BitSet) buttonBuilder.A03).set(0);
-        obj.addChild(buttonBuilder);
-
-        return obj.mComponent;
+        return buttonBuilder;
     }
 
     @Override
